Changing the proxy view while a spring has the item displaced leaves the display wrong. The old proxy stays stuck at its last spring translation, because nothing writes to it again, and the new proxy starts with no displacement. When the new proxy sits inside the item, the stale offset adds to the new one and the content appears too far away.

After setProxyView, the new proxy should continue from the current spring position, and the old proxy should get back the translation it had before springs moved it. Passing the view that is already the proxy should change nothing.

The spring side of this item is very thin at present. updateSpringX writes its position into proxyView.translationX, updateSpringY does the same with translationY, and setProxyView only replaces the proxyView reference. No field records which position was written last or what the view's translation was before the first write. Once the reference changes, the item can no longer put the old view right or bring the new one up to date.

The default makes this easy to run into. proxyView starts as the item itself, so spring updates move the whole layout until a caller picks another view. The item is a container, so the natural other choice is probably a view inside it. The translation of a parent shifts everything it contains, so a leftover offset on the item also moves the new proxy.

Take an item whose own translation is 0f. It receives updateSpringX(12f), then setProxyView with a child, then updateSpringX(10f). With the present lines the item stays at 12f and the child gets 10f, so the child is drawn 22 pixels from its layout spot instead of 10. Between the two calls the child's own translation has not been touched. If the spring later settles at 0f, the child returns to 0f but the item remains at 12f, because later updates only reach the child.

With the new lines, the first update records the item's 0f as its resting translation and 12f as the spring position. The proxy change then sets the item back to 0f and gives the child 12f, so the child is drawn at the same place as before. The next update takes the child to 10f, which is the total displacement, and settling at 0f leaves nothing behind on either view.

That needs two pieces of state per axis: the last spring position, and the translation the proxy had before springs overwrote it. I keep the second as a nullable Float, where null means that no update has reached this proxy on that axis. This distinguishes an untouched view from one whose own translation happens to be 0f, and it saves a separate flag. The axes are tracked separately because updateSpringX and updateSpringY are independent calls, and an item that only springs vertically should not have its horizontal translation touched.

A simpler option is to set the old proxy to 0f and copy its translation to the new one. I reject it for two reasons. A view may have a translation of its own, and a view at 3f that served as proxy for a while should go back to 3f, not 0f. Copying the translation would also carry over values that did not come from a spring. Recording the spring position explicitly avoids both problems.

Another option is to treat the position as an offset on top of the view's own translation, so that 12f on a view resting at 3f gives 15f. That would change what every update produces, and the comment above updateSpringX says that 12f shifts the proxy 12 pixels from its layout spot. I therefore keep the absolute write exactly as it is, and only remember values around it. A sequence of updates without a proxy change gives the same translations as today.

Some other code may move the old proxy between the last spring update and the change of proxy. If the spring wrote 12f and the view now stands at 40f, that 40f belongs to someone else, and resetting it would destroy their value. The release step therefore restores the resting translation only when the view still holds the last spring position. An exact float comparison is suitable here, since it checks for the very value that was written and not for the result of a calculation.

On the receiving side I apply the position only when it is not 0f. The position is 0f before the first update and also after a spring has settled at its layout spot, and in both cases there is no displacement to carry over. Writing 0f anyway would wipe out a translation that the new proxy has of its own, which setProxyView does not do today. If a running spring happens to pass through exactly 0f at that moment, its next update reaches the new proxy in the normal way.

The order inside setProxyView matters. The old proxy has to be released while the field still points to it, and only then can the reference change and the new view take the position. Going through updateSpringX and updateSpringY for the takeover means that the new proxy's own translation is recorded before it is overwritten, so a second change of proxy works as well as the first. Passing the current proxy again has to return early. Otherwise a view that rested at 3f and has settled at 0f would jump to 3f although nothing was changed.

The visible difference for callers is limited to setProxyView, which now writes translations when springs have already moved the old proxy. Code that sets the proxy once, before any spring runs, gets the same result as before, because no resting value is recorded and both positions are 0f. A caller that already resets the old view by hand is probably fine too: the view no longer holds the spring position, so the release step leaves it alone. The comment at the top of the file describes how updates reach the proxy, so it should also mention the handover.

A test should pin down the 12f case with the item and a child, checking that the item returns to 0f and the child stands at 12f straight after setProxyView. It should also cover a proxy with its own 3f that gets it back, a displacement on Y alone that leaves X untouched, and a foreign 40f that survives the release. Two further cases are a new proxy that keeps its own translation when no spring has run, and a repeated call with the same view that changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds an item's grid position, size and a skip flag as plain values behind the IChainItem
  * setters and getters, without touching layout. Spring updates go the other way: each position is
- * written as a translation on a proxy view, which is this layout unless another view is set. The
- * stored position and size are never changed by those updates.
+ * written as a translation on a proxy view, which is this layout unless another view is set. When
+ * the proxy changes while a spring has it displaced, the new proxy takes over the displacement and
+ * the old one gets its own translation back. The stored position and size are never changed by
+ * those updates.
  */
 package com.garberex.appcompat.springchain
 
@@ -26,6 +28,18 @@
      * them to another view.
      */
     private var proxyView : View = this
+    /**
+     * Last spring positions written to a proxy, 0f before the first update. They are kept so that
+     * a new proxy can continue from the same spot.
+     */
+    private var springX : Float = 0f
+    private var springY : Float = 0f
+    /**
+     * Translations the current proxy had before spring updates overwrote them. Null means that no
+     * spring update has reached this proxy on that axis yet.
+     */
+    private var restingTranslationX : Float? = null
+    private var restingTranslationY : Float? = null
     /**
      * Only stored and returned here; nothing in this class reads it, so any effect depends on
      * callers of getSkipSpringChainCalc.
@@ -85,8 +99,17 @@
         this.itemY = itemY
     }
 
+    /**
+     * Moves the current spring displacement from the old proxy to the new one. Without this, a new
+     * proxy inside this layout would add its translation to the one left on the layout.
+     */
     override fun setProxyView(proxyView: View) {
+        if (proxyView === this.proxyView) {
+            return
+        }
+        releaseProxyView()
         this.proxyView = proxyView
+        continueSpring()
     }
 
     override fun setSkipSpringChainCalc(skipSpringChainCalc: Boolean) {
@@ -98,10 +121,48 @@
      * position 12f shifts the proxy 12 pixels right of its layout spot.
      */
     override fun updateSpringX(position: Float) {
+        if (restingTranslationX == null) {
+            restingTranslationX = proxyView.translationX
+        }
+        springX = position
         proxyView.translationX = position
     }
 
     override fun updateSpringY(position: Float) {
+        if (restingTranslationY == null) {
+            restingTranslationY = proxyView.translationY
+        }
+        springY = position
         proxyView.translationY = position
     }
+
+    /**
+     * Gives the current proxy its own translation back. An axis that no longer holds the last
+     * spring position was moved by other code since then and is left alone.
+     */
+    private fun releaseProxyView() {
+        val restingX = restingTranslationX
+        if (restingX != null && proxyView.translationX == springX) {
+            proxyView.translationX = restingX
+        }
+        val restingY = restingTranslationY
+        if (restingY != null && proxyView.translationY == springY) {
+            proxyView.translationY = restingY
+        }
+        restingTranslationX = null
+        restingTranslationY = null
+    }
+
+    /**
+     * Applies the last spring positions to the current proxy. A position of 0f is no displacement,
+     * so the proxy keeps its own translation on that axis.
+     */
+    private fun continueSpring() {
+        if (springX != 0f) {
+            updateSpringX(springX)
+        }
+        if (springY != 0f) {
+            updateSpringY(springY)
+        }
+    }
 }
